On the change-password screen the confirm button looks the same whether or not the form can be sent. Someone whose confirmation doesn't match yet, or who hasn't ticked the tips checkbox, only finds out by pressing it and reading a toast.

Please make the button look dimmed while any requirement is unmet and normal once everything is satisfied, keeping up as either password field or the checkbox changes. It should start out dimmed on an empty form. Pressing it while dimmed must still show the same specific message as today, in the same order of checks.

The confirm button carries no state at the moment. `initView` finds it and passes it to `setOnClickListener`, and nothing there touches its appearance. The only complete check of whether the form is acceptable sits inside the `view == mConfirmButton` branch of `onClick`, so the only way for a user to reach that full answer is to press the button.

That branch is a chain of checks. It looks for an empty new password, an empty confirmation, the length, an upper-case letter, a lower-case letter, a digit, a symbol, a matching confirmation and finally the ticked checkbox. Each failure shows its own toast and returns. The chain is sound, but because every answer is a toast, nothing else can ask the question quietly.

There is a second gap, which is timing. Only the new-password field gets `setTextWatcher(this)`, and the comment beside it says that editing the confirmation never updates the indicators. The checkbox has no listener either; it is only read with `isChecked()` on a press. Even if the button had a ready look, two of the three inputs that decide it would change without anyone noticing.

So I need one silent source of truth and three triggers. For the first I turn the chain into `findFormError`, which returns the string resource of the first unmet requirement, or 0 when there is none. `onClick` then toasts whatever it returns, or goes on to `doModifyPassword()`. Zero is safe as the "nothing wrong" value because Android never assigns it as a resource id.

The tempting shortcut is to leave `onClick` alone and compute readiness separately from the boolean that `checkPasswordStrength` gives back, which `afterTextChanged` currently ignores. I don't want that. It would make two descriptions of an acceptable form, and the day one of them moves, the button would look ready and then refuse, or look unready and then submit. Sharing one method rules that out.

The other obvious option is `setEnabled(false)`. A disabled view does not deliver clicks, so the specific messages would vanish just when they help most: a user looking at a grey button with no idea which rule is missing. Changing only the alpha leaves the button clickable. It also avoids guessing how the button's style treats a disabled state, which is decided elsewhere.

For the triggers, the confirmation field can take the same watcher as the first field, since both are `PasswordClearEditText` and the method is already called on that type in this way. `afterTextChanged` doesn't use its argument; it reads `mNewPwdValue` directly. An edit in the confirmation therefore re-runs the strength check on unchanged text, which should leave the indicator rows as they were. It is a little redundant work per keystroke, and cheaper than a second watcher class.

The checkbox gets an `OnCheckedChangeListener` that only refreshes the button. I write it as an anonymous class, which needs one import, `CompoundButton`. The listener has no reason to touch the strength rows, because ticking a box says nothing about the password. I expect `ShapeCheckBox` to be an ordinary checkbox subclass, given that `isChecked()` is already called on it.

The initial state needs care as well. No text event fires on a fresh empty form, so without an explicit call the button would open at full strength and dim only after the first keystroke. Calling `updateConfirmButton` at the end of `initView` covers this, and by then all the views it reads have been assigned. If Android later restores text or the tick after recreation, the listeners probably fire and correct the look; that is worth checking on a device.

Take "Abcdef1!" as the new password, "Abcdef1" as the confirmation, and a ticked box. Today the button looks ready, and a press shows `password_not_same`. With the new method, the eight characters pass the length check, the letter, digit and symbol checks should pass too, and the comparison yields `password_not_same`, so the alpha is 0.5 and a press gives that same toast. Typing the final "!" into the confirmation makes the method return 0, and the alpha goes to 1.

Now take "abcdef1!" in both fields with the box ticked. The present code stops at the missing upper-case letter and toasts `password_no_big_letter`, although the button has given no warning. The new code returns that same id, dims the button, and shows that same message on a press. Clearing the tick as well does not alter the message, because the checkbox is still consulted last.

The order of checks has to survive the move, since it decides which message a user with several problems sees. The length bounds stay as they are: fewer than 8 or more than 30 characters is an error, so 8 and 30 are both accepted. The `TextUtils.isEmpty` calls still come before any `toString()`, which matters more now that the method runs on an untouched form and not only after a press.

Nothing changes for whoever opens the screen. The security management screen starts it with a context and a token, and that entry point is not involved. What gets sent is not involved either, because `doModifyPassword()` is still reached only when every requirement holds. The comment claiming that only the new-password field is watched becomes false, so I rewrite it, and the summary at the top gains a mention of the dimmed button.

A test should pin the pairing of look and press. With empty fields, the alpha is 0.5 and a press toasts `please_input_new_password`. With a valid matching pair and no tick, it is still 0.5 and the message is `please_check_tips`; ticking brings it to 1, and unticking or altering either field brings it back down. One case with several faults at once, say a short password and a differing confirmation, should confirm that the length message still wins.

@@ -3,7 +3,8 @@
  * the user types, the TextWatcher re-runs the strength check and marks four indicator rows: length
  * 8 to 30, upper and lower case letters, a digit and a symbol. Confirm applies the same rules one
  * at a time with a specific toast, then requires the confirmation to match and the tips checkbox
- * to be ticked. Both passwords are XXTEA-encrypted to Base64 and posted with the verify code
+ * to be ticked. Until all of that holds the confirm button is dimmed, but it still answers presses
+ * with the toast. Both passwords are XXTEA-encrypted to Base64 and posted with the verify code
  * through ModifyPwdApi, and on success the user is logged out.
  */
 package com.obvitec.cpt.ui.activity;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.hjq.bar.TitleBar;
@@ -42,6 +44,9 @@
      */
     public static final String INTENT_KEY_VERIFY_CODE = "verifyCode";
 
+    /** Alpha of the confirm button while the form cannot be sent yet. */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
+
     /** 验证码 */
     private String mVerifyCode;
     private TitleBar mToolbar;
@@ -92,10 +97,19 @@
         mBottom = findViewById(R.id.bottom);
         mTipsCheckbox = findViewById(R.id.tips_checkbox);
         mConfirmButton = findViewById(R.id.confirm_button);
-        // Only the new-password field is watched, so editing the confirmation field never updates
-        // the indicators.
+        // Both fields and the checkbox decide how the confirm button looks; the strength
+        // indicators depend on the new-password field alone.
         mNewPwdValue.setTextWatcher(this);
+        mNewPwdComfirmValue.setTextWatcher(this);
+        mTipsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
         setOnClickListener(mConfirmButton);
+        // No change event fires for an untouched form, so set the first look here.
+        updateConfirmButton();
     }
 
     @Override
@@ -153,50 +167,56 @@
     @Override
     public void onClick(View view) {
         if (view == mConfirmButton) {
-            if (TextUtils.isEmpty(mNewPwdValue.getText())) {
-                toast(R.string.please_input_new_password);
-                return;
-            }
-            if (TextUtils.isEmpty(mNewPwdComfirmValue.getText())) {
-                toast(R.string.please_input_password_again);
-                return;
-            }
-            String newPwd = mNewPwdValue.getText().toString();
-            String newConfirmPwd = mNewPwdComfirmValue.getText().toString();
-            // The rules are checked in order (length, upper case, lower case, digit, symbol), and
-            // the first failure shows its own toast and stops.
-            if (newPwd.length() < 8 || newPwd.length() > 30) {
-                toast(R.string.password_length_error);
-                return;
-            }
-            if (!RegexUtil.hasBigLetter(newPwd)) {
-                toast(R.string.password_no_big_letter);
-                return;
-            }
-            if (!RegexUtil.hasSmallLetter(newPwd)) {
-                toast(R.string.password_no_small_letter);
-                return;
-            }
-            if (!RegexUtil.hasNumber(newPwd)) {
-                toast(R.string.password_no_number);
-                return;
-            }
-            if (!RegexUtil.hasSymbol(newPwd)) {
-                toast(R.string.password_no_symbol);
-                return;
-            }
-            // A mismatched confirmation is reported only after the new password passes every rule.
-            if (!newPwd.equals(newConfirmPwd)) {
-                toast(R.string.password_not_same);
-                return;
-            }
-            // Even a valid password is not sent until the tips checkbox is ticked.
-            if (!mTipsCheckbox.isChecked()) {
-                toast(R.string.please_check_tips);
+            int error = findFormError();
+            if (error != 0) {
+                toast(error);
                 return;
             }
             doModifyPassword();
         }
+    }
+
+    /**
+     * Returns the message for the first requirement the form does not meet, or 0 when it can be
+     * sent. The password rules come in order: length, upper case, lower case, digit, symbol.
+     */
+    private int findFormError() {
+        if (TextUtils.isEmpty(mNewPwdValue.getText())) {
+            return R.string.please_input_new_password;
+        }
+        if (TextUtils.isEmpty(mNewPwdComfirmValue.getText())) {
+            return R.string.please_input_password_again;
+        }
+        String newPwd = mNewPwdValue.getText().toString();
+        String newConfirmPwd = mNewPwdComfirmValue.getText().toString();
+        if (newPwd.length() < 8 || newPwd.length() > 30) {
+            return R.string.password_length_error;
+        }
+        if (!RegexUtil.hasBigLetter(newPwd)) {
+            return R.string.password_no_big_letter;
+        }
+        if (!RegexUtil.hasSmallLetter(newPwd)) {
+            return R.string.password_no_small_letter;
+        }
+        if (!RegexUtil.hasNumber(newPwd)) {
+            return R.string.password_no_number;
+        }
+        if (!RegexUtil.hasSymbol(newPwd)) {
+            return R.string.password_no_symbol;
+        }
+        // A mismatched confirmation is reported only after the new password passes every rule.
+        if (!newPwd.equals(newConfirmPwd)) {
+            return R.string.password_not_same;
+        }
+        // Even a valid password is not sent until the tips checkbox is ticked.
+        return mTipsCheckbox.isChecked() ? 0 : R.string.please_check_tips;
+    }
+
+    /**
+     * Only the look changes: the button stays clickable so a press can explain what is missing.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setAlpha(findFormError() == 0 ? 1f : INCOMPLETE_BUTTON_ALPHA);
     }
 
     /**
@@ -241,8 +261,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit of the new-password field to refresh the indicator rows from the
-        // field's current text.
+        // Runs after every edit of either password field. The indicator rows always follow the
+        // new-password field's current text, whichever field was edited.
         checkPasswordStrength(mNewPwdValue.getText());
+        updateConfirmButton();
     }
 }
